The getSeasonQuestFeed field takes six arguments, and each one is filled from a query variable whose name often differs: the after argument, for instance, reads cursor. That pairing exists only while the class loads, so code holding an argument name or a request's variables has to repeat the pairs by hand and can get them wrong. Let callers ask this class which variable feeds a given argument, and turn a request's variables into the arguments the field receives. An unknown argument name should be refused clearly, and a variable that was not supplied must stay distinguishable from one supplied as null.

The class description already says the awkward part: the field has six arguments, each bound to a query variable whose name often differs from the argument name. The bindings are built in the static initialiser as small maps holding a kind and a variableName, collected into a local called arguments. That local goes into the field descriptor and then falls out of scope. What remains public is FIELDS, which is typed as an array of p3.C_2 and offers nothing at this level for a question about names.

So the knowledge is here but cannot be asked for. Someone who wants to know what the server receives as after must know that the request calls it cursor, and today the only way is to read this initialiser and copy the pair elsewhere. A copied pair compiles whether it is right or wrong, and it keeps compiling if a binding changes later. This class owns the bindings, so it is the natural place to answer.

I want two questions answered. The first is narrow: given one argument name, which variable feeds it. The second is what a caller holding a whole request needs: given the variables, what are the field's arguments. They rest on the same table, so I keep one private map from argument name to variable name, and put variableNameFor and argumentsFrom on top of it. Both are static, because the bindings belong to the field and not to any one response.

The table could be a second list of string literals, but that recreates inside this file the very duplication I want callers to avoid. Instead I fill it by walking the finished arguments map and taking variableName out of each binding. A later change to a binding then reaches the lookup by itself. Asking the descriptor in FIELDS for its arguments is another route, but whether p3.C_2 hands them back in a usable form would have to be checked, while the local map is right there. Renaming the variables to match the arguments would remove the mismatch altogether, but the names are part of the request and the server side probably depends on them.

For the single lookup, variableNameFor("after") gives "cursor", since the binding stored under after has that variableName. Asking for "cursor" is the likely mistake, because it is a variable and not an argument. It throws an IllegalArgumentException with the text "getSeasonQuestFeed has no argument cursor". Returning null would be quieter, but the null would then probably be used as a map key and surface as a missing value far from the cause. A null name ends in the same exception, because the table holds no null key.

For the whole request, take variables where size is 20 and cursor is "c1". At present there is no call that turns them into arguments. With the new method the result holds first as 20 and after as "c1", and nothing else. The values pass through untouched, so whatever type the request uses for its filters or its cursor is what comes out. A variable that feeds none of the six arguments is ignored, because a request may well carry variables for other fields too.

Null needs care. In GraphQL an argument whose variable was never supplied counts as omitted, while one supplied as null is an explicit null, and a server may treat the two differently. A plain get on the variables would merge them. I therefore test containsKey first: variables with cursor mapped to null give after mapped to null, and variables without cursor give no after entry at all. The returned map is unmodifiable, in line with how the bindings themselves are stored, and it is built afresh for each call, so later changes to the caller's variables do not show through.

Existing behaviour does not move. FIELDS is still built from the same arguments map by the same expression, and the walk only reads that map. That matters because the adapters that read and write this response both take FIELDS[0]. The walk does run during class initialisation, so a binding of an unexpected shape would stop the class from loading. Every entry is meant to be a map with a string variableName, and loading the class in any test confirms it. The comment that says the map serves the descriptor has to mention the name table as well, and the class description should mention the lookups.

A test should pin the variable name for all six arguments, since those pairs are the contract. It should also cover the exception for "cursor", the size and cursor example, the difference between an absent and a null cursor, and an unrelated variable being left out. One more check that the returned map refuses a put would settle the last promise.

@@ -2,16 +2,22 @@
  * Holds the one nullable getSeasonQuestFeed result of a response. The static FIELDS describes that
  * field with six arguments, each bound to a query variable whose name often differs from the
  * argument name. a() supplies a GraphQlAdapter of kind 11 to write the object back, and equality,
- * hash and text depend only on the data field, with hash and text cached lazily.
+ * hash and text depend only on the data field, with hash and text cached lazily. The static
+ * variableNameFor and argumentsFrom translate between the two sets of names, so that callers need
+ * not repeat the pairs.
  */
 package app.graphql2;
 
 import app.ui.ComposeUtils;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SeasonQuestFeedData implements p3.t_2 {
     public static final p3.C_2[] FIELDS;
+    // Maps each argument name of getSeasonQuestFeed to the name of the query variable that feeds
+    // it, for example after to cursor.
+    private static final Map<String, String> VARIABLE_BY_ARGUMENT;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
@@ -41,8 +47,17 @@
         linkedHashMap6.put("kind", "Variable");
         linkedHashMap6.put("variableName", "cursor");
         // The last step stores the cursor binding under after and yields the finished argument map
-        // used by the field descriptor below.
+        // used by the name table and the field descriptor below.
         Map arguments = ComposeUtils.putUnmodifiableAndWrap(linkedHashMap6, linkedHashMap, "after", linkedHashMap);
+        // The name table is read back from the finished map, so it always agrees with the bindings
+        // that the descriptor carries.
+        LinkedHashMap<String, String> variableByArgument = new LinkedHashMap<>(6);
+        for (Object entry : arguments.entrySet()) {
+            Map.Entry<?, ?> argument = (Map.Entry<?, ?>) entry;
+            Map<?, ?> binding = (Map<?, ?>) argument.getValue();
+            variableByArgument.put((String) argument.getKey(), (String) binding.get("variableName"));
+        }
+        VARIABLE_BY_ARGUMENT = Collections.unmodifiableMap(variableByArgument);
         FIELDS = new p3.C_2[]{p3.C_2.g("getSeasonQuestFeed", "getSeasonQuestFeed", arguments, true)};
     }
 
@@ -53,6 +68,31 @@
     @Override
     public final r3.i_2 a() {
         return new GraphQlAdapter(11, this);
+    }
+
+    // Names the query variable that feeds the given argument. Anything that is not an argument of
+    // the field is refused, including a variable name passed by mistake.
+    public static String variableNameFor(String argumentName) {
+        String variableName = VARIABLE_BY_ARGUMENT.get(argumentName);
+        if (variableName == null) {
+            throw new IllegalArgumentException("getSeasonQuestFeed has no argument " + argumentName);
+        }
+        return variableName;
+    }
+
+    // Turns the variables of a request, keyed by variable name, into the arguments the field
+    // receives, keyed by argument name. Variables that feed no argument are ignored.
+    public static Map<String, Object> argumentsFrom(Map<String, ?> variables) {
+        LinkedHashMap<String, Object> resolved = new LinkedHashMap<>(6);
+        for (Map.Entry<String, String> binding : VARIABLE_BY_ARGUMENT.entrySet()) {
+            String variableName = binding.getValue();
+            // A variable that was not supplied leaves its argument out, while one supplied as null
+            // keeps the argument with a null value.
+            if (variables.containsKey(variableName)) {
+                resolved.put(binding.getKey(), variables.get(variableName));
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
     }
 
     public final boolean equals(Object obj) {
